The main screen test prints the words it gathers so that one can read what the app shows, but the printout has gaps. An input that is still empty shows its hint on the phone, yet the printout passes over it. The test then opens 人脉 and 朋友 and says nothing of what they show, and the update dialog's words are neither printed nor checked. Please have the printout cover these, with a hint distinguishable from typed text, and test the hint handling. Keep the two existing output lines in their present form, apart from any hints now listed.

The printout is only useful if it matches what a person would see on the phone. Today texts adds a word only when a view is a TextView whose getText() has a length above zero. An empty input with a hint fails that condition, so nothing is recorded, although the hint is plainly drawn on the screen. The comment above the condition says the lists hold only words that are actually shown, which is true, but they do not hold all of them.

The second gap is one of timing. The first test gathers the tab row and the window once, prints both, and only later calls tab for 人脉 and 朋友. Whatever the window holds after those switches is never gathered. The third gap is the update dialog: the test asserts isShowing() and stops there, so a dialog that opens with no words at all would satisfy it.

For the hint, the right place is texts itself, because everything that reads words off a view goes through it. I split the condition: a TextView with text contributes its text exactly as now, and only when the text is empty do I look at getHint(). That order matches the platform, which draws the hint only while the text is empty. The hint may be null or empty, so both are checked, and a view with neither still contributes nothing.

I want a hint to be recognisable, since a bare 请输入手机号 in the list could just as well be a label. I wrap it in angle brackets. Take an empty EditText with the hint 请输入手机号: under the present lines the list is [], and under the new lines it is [<请输入手机号>]. Take another with the hint 请输入昵称 and the text 海口市民: the list is [海口市民] before and after, because the hint is not drawn there.

Hidden views need no extra care. The visibility check sits ahead of the text condition and returns for anything that is not VISIBLE, so a gone input gives up neither its text nor its hint. I still want that pinned down, because a hint leaking out of a hidden form would make the printout misleading in a new way.

Printing now happens in several places, so I give gathering and printing a small helper, show, that takes a title and a root view, prints one line and returns the list. The tab row and the window go through it with the titles Main screen tabs and Main screen shows. The present println joins those two with a line break, so two separate prints give the same two lines in the same order. The comparison of the tab row with the five expected names stays, and I expect no hints in that row, as its views probably carry titles only.

An alternative is to have texts print as it walks. I reject that because the same words are needed for assertions, and a recursive method that prints would give one line per view instead of one per screen. Repeating the list, texts and println trio at every place would also work, but it is noisy, and the helper's return value lets the dialog check reuse what was printed.

After each tab call I show the window again, titled with the name of the tab. I gather the whole decor view and not a particular page, because that is what the first printout does and the lines are then comparable. The walk goes by visibility and not by position, so if the screen keeps neighbouring pages loaded, their words probably turn up too. That already holds for the present window line. A tab made of web content may add few words, since texts reads only TextViews.

The dialog needs a call of its own, because it has its own window and the activity's decor view does not contain it. I read it from getLatestDialog().getWindow().getDecorView(), after the isShowing() assertion, so that a missing dialog still fails where it does today. I then assert that at least one word was gathered. I do not assert the version number or the brief text, because how the dialog presents the reply is something I would have to check first; a dialog without any words is wrong in every case.

The hint rule deserves a test that does not depend on the app's layouts. I build a LinearLayout with three EditText children on the application context: one empty with a hint, one with both hint and text, and one empty with a hint but set to GONE. The expected list is [<请输入手机号>, 海口市民]. This single assertion covers the marking, the precedence of text over hint, the hidden case and the order. It needs imports for EditText and LinearLayout and nothing else.

Finally, the header comment says that the first test prints what it gathers, and that is no longer the whole story. I have it mention the bracketed hints, the tabs and the dialog. A reader of the output notices extra lines for 人脉, 朋友 and the update dialog, and bracketed hints wherever a visible input is empty; none of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen and checks its tabs, the user refresh at start, the update dialog and
- * the debug-only extras. texts collects visible text depth-first, and the first test prints what
- * it gathers as well as asserting on it. Replies for the first test are read from files under
- * stubs/data; the other tests queue inline or no replies.
+ * the debug-only extras. texts collects visible text depth-first, with the hint of an empty field
+ * in angle brackets. The first test prints what it gathers at start and on each tab it opens, and
+ * the update test prints the words of its dialog, as well as asserting. Replies for the first test
+ * are read from files under stubs/data; the other tests queue inline or no replies.
  */
 package com.solvero.hainan.tourism;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvero.hainan.AppTest;
@@ -39,15 +42,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are skipped, so the lists hold only words that are actually shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // An empty text view shows its hint, which is marked as <hint>; without one it is skipped,
+        // so the lists hold only words that are actually shown.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                out.add(field.getText().toString());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                out.add("<" + field.getHint() + ">");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Prints the words under root on one line after the title, and returns them. */
+    private static List<String> show(String title, View root) {
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        System.out.println(title + ": " + shown);
+        return shown;
     }
 
     @Test
@@ -58,11 +75,8 @@
         }
         signIn(7, "13800000007");
         CityCenActivity main = launch().get();
-        List<String> tabs = new ArrayList<>();
-        texts(main.findViewById(R.id.magic_indicator1), tabs);
-        List<String> shown = new ArrayList<>();
-        texts(main.getWindow().getDecorView(), shown);
-        System.out.println("Main screen tabs: " + tabs + "\nMain screen shows: " + shown);
+        List<String> tabs = show("Main screen tabs", main.findViewById(R.id.magic_indicator1));
+        show("Main screen shows", main.getWindow().getDecorView());
 
         // Five tabs appear in this order here; the debug test shows that an extra 快捷入口 tab can
         // exist.
@@ -74,7 +88,9 @@
         assertEquals("王海", user.getRealName());
         assertEquals(null, ShadowDialog.getLatestDialog());
         tab(main, "人脉", CityServiceFragment.class); // its location client needs the privacy calls made at start
+        show("Main screen shows on 人脉", main.getWindow().getDecorView());
         tab(main, "朋友", ImWebViewFragment.class);
+        show("Main screen shows on 朋友", main.getWindow().getDecorView());
     }
 
     @Test
@@ -83,6 +99,30 @@
         launch();
         // A reply with newVersion 1.2.0 and isForceUpdate 0 opens a dialog right at launch.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog has a window of its own, so the words of the main screen never include it.
+        List<String> offer = show("Update dialog shows", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(offer.size() > 0);
+    }
+
+    @Test
+    public void theTextsIncludeTheHintOfAnEmptyField() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText empty = new EditText(form.getContext());
+        empty.setHint("请输入手机号");
+        form.addView(empty);
+        EditText filled = new EditText(form.getContext());
+        filled.setHint("请输入昵称");
+        filled.setText("海口市民");
+        form.addView(filled);
+        EditText hidden = new EditText(form.getContext());
+        hidden.setHint("请输入验证码");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+
+        List<String> shown = new ArrayList<>();
+        texts(form, shown);
+        // Typed text replaces the hint, and a hidden field gives up neither.
+        assertEquals("[<请输入手机号>, 海口市民]", shown.toString());
     }
 
     @Test
